The method that builds the loading dialog's view is harder to change safely than it should be. The set-up for the two rotating views is written out twice and differs only in its target and speed. The layout choice depends on a null placeholder, and the close icon and back key code branch more than their outcomes require. Please simplify this so that each rule is stated once and is easy to read. Nothing may change for callers: the same layouts, rotation speeds, close icon behaviour and back key handling must result for every combination of settings.

What stands out first is the pair of rotation blocks under the type 1 branch. Each looks up a view, checks it for null, builds a RotateAnimation from 0 to 360 degrees around the view's own centre, gives it a LinearInterpolator, sets a duration, sets an infinite repeat count and attaches it. The only differences are the id, loading_view1 or loading_view2, and the duration, 15000 or 500. Anyone who adjusts the spin has to make the same adjustment twice, and a slip leaves the two views behaving differently without any compile error.

The layout choice is awkward in another way. It starts with view set to null, lets two nested conditions possibly fill it in, and then treats a remaining null as the signal for the plain layout. So null carries the meaning "hidden bar or unknown type", which needs a comment to explain it. The real decision is a mapping from two fields to one layout resource, and inflation is the same call in all three cases.

The close icon has a smaller version of the same problem. The visible branch sets VISIBLE and perhaps attaches a handler, while the other branch sets GONE. The key listener is the plainest case: it tests a condition and returns true or false from separate branches, although the condition already is the answer.

For the rotation I want one private helper that takes the root view, an id and the time for one turn. It does the lookup and the null check itself, so the type 1 branch becomes two calls. Keeping the null check inside matters, because the comment above that branch says a type 1 dialog with a hidden bar searches the plain layout. That lookup may well find nothing, and it has to stay harmless.

I considered building one RotateAnimation and attaching it to both views. That would not work, since the durations differ and an Animation object carries its own start time and running state. Each call therefore creates a fresh animation, just as the two blocks do today. I also considered a loop over parallel arrays of ids and durations, but for two entries that is more machinery than two plain calls.

The two durations become named constants beside the type constants. As bare arguments in the calls, 15000 and 500 would be opaque, and the existing remark about the speed ratio would lose its natural home. With the values next to each other, the comment that one is thirty times faster than the other can be checked at a glance, since 15000 divided by 500 is 30. I make them private, because nothing outside should start to depend on them, and long, because that is what setDuration takes.

For the layout, a private method returns the resource id. Inside the visible check it returns the first layout for type 0 and the second for type 1, and everything else reaches the final return with the plain layout. Then there is a single inflate call with the same null parent as before. I keep the nested shape and do not fold the visibility test into each type test, because the rule that a hidden bar always gets the plain layout is easier to see when visibility is asked once.

One theoretical difference deserves a thought. Today, if inflating one of the typed layouts returned null, the code would try the plain one. LayoutInflater.inflate either returns a view or throws, so that path is never taken, and an exception from a broken layout travels upward in both versions. For the same reason the view != null check that follows is already redundant. I leave it alone, because taking it out would shift the indentation of the whole binding section and bury the real simplification.

For the close icon I hold the comparison with View.VISIBLE in a local boolean. The visibility is then one conditional expression, and the handler is attached only when the icon is shown and clickCloseBtnListener is set. The condition on the icon being shown must not be dropped: today a hidden icon never gets a handler, and I want to preserve that exactly. The handler body keeps its order, dismissing first and notifying second, and it still reads the listener field at the moment of the click.

Take progressBarType 1 with progressBarVisibility VISIBLE. Under the present lines, the nested conditions inflate tk_framework_support_load_dialog_loading2, the null fallback is skipped, and the two blocks attach endless linear rotations of 15000 ms and 500 ms. Under the new lines the layout method returns that same resource, it is inflated once, and the two helper calls attach rotations with those same durations, provided the layout contains both ids.

Now take type 1 with the bar set to GONE, a closeBtnVisibility of INVISIBLE and a listener present. At present, view stays null and the plain layout is inflated, the icon goes to GONE, no click handler is attached, and the rotation lookups run against the plain layout. Afterwards the layout method falls through to the plain resource, the boolean is false so the icon is GONE with no handler, and both helper calls still search that plain layout. The odd case that INVISIBLE counts as hidden is therefore kept as it is.

The back key rule is equally direct to compare. KEYCODE_BACK with ACTION_DOWN gives true, so the press is consumed; KEYCODE_BACK with ACTION_UP gives false, as does any other key. Returning the condition itself yields those same three answers, and the comment above it remains accurate word for word.

Nothing a caller can reach changes. The public type constants and fields keep their names and values, no new public member appears, and the helpers are private. No import has to be added, since the helpers use only classes the code already works with. The comment about the layout choice moves to the method that makes the choice, and the one about the rotation speeds moves to the constants, so neither is left describing code that has gone elsewhere.

A test should pin down the mapping first: VISIBLE with type 0, VISIBLE with type 1, VISIBLE with some unknown type such as 7, and a hidden bar with type 1, each checked against the layout that results. It should then check that both rotating views carry an animation with an infinite repeat count and durations of 15000 and 500. For the icon, the useful cases are visible with a listener, visible without one, and INVISIBLE with one, confirming that only the first gets a click handler here. These need an Android test environment, because inflation and animations depend on the framework.

@@ -44,6 +44,10 @@
      */
     public final static int PROGRESS_BAR_TYPE_0 = 0;
     public final static int PROGRESS_BAR_TYPE_1 = 1;
+    // Time in milliseconds for one full turn of each rotating view. The second view turns thirty
+    // times faster than the first.
+    private final static long FIRST_VIEW_TURN_MILLIS = 15000;
+    private final static long SECOND_VIEW_TURN_MILLIS = 500;
     public int progressBarVisibility = View.VISIBLE;
     public int progressBarType = PROGRESS_BAR_TYPE_0;
     /**
@@ -96,6 +100,22 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Visible with type 0 gives loading1, and visible with type 1 gives loading2. A hidden bar or
+     * an unknown type gives the plain layout.
+     */
+    private int chooseLayout() {
+        if (progressBarVisibility == View.VISIBLE) {
+            if (progressBarType == PROGRESS_BAR_TYPE_0) {
+                return R.layout.tk_framework_support_load_dialog_loading1;
+            }
+            if (progressBarType == PROGRESS_BAR_TYPE_1) {
+                return R.layout.tk_framework_support_load_dialog_loading2;
+            }
+        }
+        return R.layout.tk_framework_support_load_dialog_loading;
     }
 
     @Nullable
@@ -113,71 +133,33 @@
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 // Consumes back only on key-down; returning false for key-up and for other keys
                 // passes them on.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN);
             }
         });
-        View view = null;
-        // Layout choice: visible with type 0 gives loading1, and visible with type 1 gives
-        // loading2. A hidden bar or an unknown type leaves view null and falls through to the
-        // plain layout.
-        if (progressBarVisibility == View.VISIBLE) {
-            if (progressBarType == PROGRESS_BAR_TYPE_0) {
-                view = inflater.inflate(R.layout.tk_framework_support_load_dialog_loading1, null);
-            } else if (progressBarType == PROGRESS_BAR_TYPE_1) {
-                view = inflater.inflate(R.layout.tk_framework_support_load_dialog_loading2, null);
-            }
-        }
-        if (view == null) {
-            view = inflater.inflate(R.layout.tk_framework_support_load_dialog_loading, null);
-        }
+        View view = inflater.inflate(chooseLayout(), null);
         if (view != null) {
             mCloseIcon = (ImageView) view.findViewById(R.id.iv_close_icon);
             if (mCloseIcon != null) {
-                if (closeBtnVisibility == View.VISIBLE) {
-                    mCloseIcon.setVisibility(View.VISIBLE);
-                    // Without a listener the icon is shown, but no click handler is attached here.
-                    if (clickCloseBtnListener != null) {
-                        mCloseIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismisses before notifying, so the callback runs with the dialog
-                                // already closing.
-                                dismiss();
-                                clickCloseBtnListener.onClick(v);
-                            }
-                        });
-                    }
-                } else {
-                    mCloseIcon.setVisibility(View.GONE);
+                boolean showCloseIcon = closeBtnVisibility == View.VISIBLE;
+                mCloseIcon.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+                // Without a listener the icon is shown, but no click handler is attached here.
+                if (showCloseIcon && clickCloseBtnListener != null) {
+                    mCloseIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Dismisses before notifying, so the callback runs with the dialog
+                            // already closing.
+                            dismiss();
+                            clickCloseBtnListener.onClick(v);
+                        }
+                    });
                 }
             }
             // This branch checks only the type, so with type 1 and a hidden bar it searches the
             // plain layout; each lookup is null-checked before use.
             if (PROGRESS_BAR_TYPE_1 == progressBarType) {
-                View first_view = view.findViewById(R.id.loading_view1);
-                if (first_view != null) {
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    LinearInterpolator linearInterpolator = new LinearInterpolator();
-                    rotateAnimation.setInterpolator(linearInterpolator);
-                    // The first view makes one full linear turn every 15 seconds, without end. The
-                    // second view below turns every 500 ms, which is thirty times faster.
-                    rotateAnimation.setDuration(15000);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    first_view.setAnimation(rotateAnimation);
-                }
-                View second_view = view.findViewById(R.id.loading_view2);
-                if (second_view != null) {
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    LinearInterpolator linearInterpolator = new LinearInterpolator();
-                    rotateAnimation.setInterpolator(linearInterpolator);
-                    rotateAnimation.setDuration(500);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    second_view.setAnimation(rotateAnimation);
-                }
+                startRotation(view, R.id.loading_view1, FIRST_VIEW_TURN_MILLIS);
+                startRotation(view, R.id.loading_view2, SECOND_VIEW_TURN_MILLIS);
             } else {
                 mProgressBar = (ProgressBar) view.findViewById(R.id.loading_ProgressBar);
                 if (mProgressBar != null) {
@@ -194,6 +176,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns the view with the given id around its own centre at a constant speed, without end.
+     * Does nothing when the inflated layout has no such view.
+     */
+    private void startRotation(View root, int viewId, long turnMillis) {
+        View target = root.findViewById(viewId);
+        if (target != null) {
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setDuration(turnMillis);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            target.setAnimation(rotateAnimation);
+        }
     }
 
     public TkLoadProgressDialog setOnClickCloseBtnListener(View.OnClickListener v) {
